An ISS pass can come without an end time or a high point, and single sky positions can be unknown. Today such gaps are treated as real values, so the scene can get a time label and a direction target from 1970, or a path that jumps to the horizon. Show only what is known: no invented label, no invented path point, and no direction arrow without a high point.

`loadIssCubePath` fills every gap in a pass with a number that looks like data. A missing end time or high point becomes `0L`, and a missing position becomes azimuth 0 and elevation 0. The zero end time happens to suppress the path, because a range from today to 0 is empty, but the same zero then goes on to `addTimes`, which hands all three times to `addTextInfo` without any check. Zero is a valid instant there, midnight UTC on 1 January 1970, so a label is built for it. The high point is worse: its label is the hidden, centred one, which probably serves as the target of the direction arrow, so the user would be steered toward wherever the station is computed to be in 1970.

Two inputs show it. For a pass with start and end but no high point, the present lines call `addTextInfo(0, true, true)`; with the new ones that call does not happen and the arrow is faded out. For a pass of 360,000 ms the step is 6,000 ms and there are 61 samples. If one of them has no position, the present code still adds a point, and azimuth 0 with elevation 0 lands at (2, 0, 0), so the path darts down to the horizon and back. With the new lines that sample is left out, 60 points remain, and the neighbours are joined directly.

I keep the missing times as null instead of checking for zero later, since null cannot be mistaken for an instant and the compiler then makes `addTimes` deal with it. I could estimate the high point as the middle between start and end, but that would again present a guess as a fact. Dropping the whole pass is too harsh, because the start time and often the path are still useful. The start keeps its fallback to the current time.

Without an end time the range is now explicitly `LongRange.EMPTY`. The step is computed from the bounds of the range, which for a known end are the same start and end as before, and the floor of 1 ms still covers the empty case. If several samples in a row are unknown, the gap is bridged by one longer straight segment, which I accept as better than a false point. Skipping the high point label is not quite enough on its own: an arrow that is already on screen could stay there with nothing to aim at. That is why the null case also hides `direction`. This relies on the previous target having been cleared before a new pass is drawn, which still has to be checked.

A test should pin down that a pass with all times and positions yields the same points and three labels, that a missing high point yields only the start and end labels and a hidden arrow, that a missing end yields no path and no end label, and that one unknown position shortens the list of points by exactly one.

@@ -397,22 +397,21 @@
 
     fun loadIssCubePath(pass: IssPass) {
         val startTime = pass.startTime?.unixMillis ?: Date().time
-        // Missing end or high-point times become 0. A zero end time makes the range below empty,
-        // so no path is drawn.
-        val endTime = pass.endTime?.unixMillis ?: 0L
-        val highTime = pass.highPointTime?.unixMillis ?: 0L
-        val timeRange = startTime.rangeTo(endTime)
+        // Missing end or high-point times stay null, so they are never mistaken for an instant in
+        // 1970. Without an end time the range below is empty and no path is drawn.
+        val endTime = pass.endTime?.unixMillis
+        val highTime = pass.highPointTime?.unixMillis
+        val timeRange = if (endTime != null) startTime.rangeTo(endTime) else LongRange.EMPTY
         // The pass is sampled about 60 times, and the floor of 1 ms avoids a zero step, which
         // step() rejects. Example: a 360,000 ms pass gives a 6,000 ms step, which yields 61 points
         // including the end.
-        val timeStep = maxOf((endTime - startTime) / 60, 1L)
+        val timeStep = maxOf((timeRange.last - timeRange.first) / 60, 1L)
 
         val points: MutableList<Vector3> = mutableListOf()
         for (t in timeRange.step(timeStep)) {
-            // A missing position becomes azimuth 0 and elevation 0, which sphericalToCartesian
-            // maps to (2, 0, 0).
-            val data = astro.getTopographicISSPosition(DateTime(t))
-                ?: com.lanvodex.astro.Vector3(0.0, 0.0, 0.0)
+            // A sample without a known position is left out, and the path joins its neighbours
+            // directly.
+            val data = astro.getTopographicISSPosition(DateTime(t)) ?: continue
             points.add(sphericalToCartesian(radius = 2.0, azimuth = data.azimuthInDegrees, elevation = data.elevationInDegrees))
         }
 
@@ -445,13 +444,21 @@
         addTimes(startTime, endTime, highTime);
     }
 
-    private fun addTimes(startTime: Long, endTime: Long, highTime: Long) {
+    private fun addTimes(startTime: Long, endTime: Long?, highTime: Long?) {
 
         // The start and end labels are visible. The high-point label is built hidden, with center
-        // set, for IssNextViewFragmentAddTextInfoClosure to handle.
+        // set, for IssNextViewFragmentAddTextInfoClosure to handle. Unknown times get no label.
         addTextInfo(startTime)
-        addTextInfo(endTime)
-        addTextInfo(highTime, true, true)
+        if (endTime != null) {
+            addTextInfo(endTime)
+        }
+        if (highTime != null) {
+            addTextInfo(highTime, true, true)
+        } else {
+            // Without a high point there is nothing to aim at, so an arrow left over from an
+            // earlier pass must not stay on screen.
+            direction?.setFadeVisibility(false)
+        }
 
     }
 
